On the account-opening success screen, the finish button opens the main group straight away, even while the automatic login with the new account is still waiting for its reply. A quick tap can therefore take a new customer to the home page before the session is stored, so they probably look logged out just after being told the account is open.

Finishing during the login should go to the home page only once the reply has been dealt with, ignoring further taps meanwhile. A failed or very slow login must never trap the user there, and leaving by other means must not open the home page later.

The screen starts a login on its own: `initViews` builds the credentials and calls `execApi(ApiType.GET_DEALLOGINTWODES, params)`, and the session is stored only when `onReceiveData` gets a reply containing `certificateno` and calls `PwdActivity.saveLogin`. The click handler knows nothing about this. For `R.id.btn_finish` it builds the intent for `MyActivityGroup`, starts it and calls `finish()`, whatever stage the login has reached. The header comment even states that the button opens the main group whether or not the login completed.

That is a race between the user's finger and the network. Suppose the reply would arrive 1200 ms after the page opens and the user taps at 300 ms. Under the present lines the main group starts at 300 ms, 900 ms before `saveLogin` can run. The main group probably reads the login state when it comes to the front, so it most likely shows a logged-out home page. If the reply is still delivered to the finished screen, the session appears behind the user's back; whether that delivery happens depends on `execApi`, which I would still have to check.

The cure is for the screen to remember two facts: that a login reply is outstanding, and that the user has asked to finish. I keep them as `loginPending` and `finishWaiting`. A tap with no login outstanding opens the main group at once, as it does today. A tap during the login records the wish, and the reply handler carries it out after the session has been saved. In the example above, the tap at 300 ms only sets `finishWaiting`, and the main group opens at 1200 ms with the session already stored.

I considered disabling the button from the start until the reply arrives. That is shorter, but it makes the page look broken to someone who merely reads it, and it leaves no way forward if no reply comes. Opening the main group and refreshing it later would need cooperation from `MyActivityGroup`, and the ordering problem starts here. Remembering the tap keeps the whole matter inside this screen, and the extras that `PWDNewActivity` passes when it starts it need no change.

Waiting must have an end. I do not know that `onReceiveData` is called for every network failure, so I cannot rely on it alone to release the user. A `Handler` therefore posts the same opening step after `FINISH_WAIT_MILLIS`, which I set to 5000. If the reply never comes and the user taps at 300 ms, the main group opens at 5300 ms, without a session, which is the result a failed login has today. Five seconds is a judgement: long enough for an ordinary reply, short enough that the page does not seem stuck.

Every kind of login reply has to release the wait, not just a good one. The existing condition skips a null or empty result, and the catch block swallows a parsing failure after logging it. So I place the release after that block, under a check of the type only. A null result, a reply without `certificateno` and one that makes `JSONObject` throw all clear `loginPending` and open the main group if the user has already tapped. On success the order matters: `saveLogin` returns first, then the main group starts.

The sending side needs the same care. I set `loginPending` just before `execApi`, so that a reply handled during the call itself would not be overwritten by a later assignment. If the call throws, the catch block clears the flag again. If encryption throws earlier, for instance because the password extra is absent, the flag has never been set. Either way the finish button acts immediately, and the comment about the page staying usable remains true.

Delaying the start of another screen brings one new hazard: the user may press back while the tap is waiting. Opening the main group afterwards would drag them somewhere they had just left. `openMainGroup` therefore returns when `isFinishing()` is true. That check also stops a second start once the time limit has already opened the main group and a late reply turns up, and clearing `finishWaiting` there guards the same case. In `onDestroy` I remove the posted task and clear the wish, because a screen recreated by the system is destroyed without being finished.

While the wait is on, I disable the tapped button. That acknowledges the tap and keeps repeated taps from posting several delayed tasks. There is no need to enable it again, since every way out of the wait closes the screen, and a recreated screen gets a fresh button. The intent itself, with its `Flag` extra and its clear-top and single-top flags, moves over as it is, so the main group receives what it receives now. The header and class comments describe the old behaviour and have to follow.

A test should drive the order of events. A tap before the reply starts nothing; delivering a valid reply then saves the session and starts `MyActivityGroup` exactly once. A tap after the reply starts it at once. A null reply after a tap also starts it, and with no reply at all it starts when the main looper has advanced 5000 ms past the tap. Finally, finishing the screen during the wait and then delivering the reply must start nothing. I assume replies arrive on the main thread, as the handler's use of the activity suggests, but that is worth confirming in `BaseActivity`.

@@ -1,12 +1,13 @@
 /*
  * After quick account opening, this screen shows the new name and mobile number and immediately
  * logs in with the ID number and the password just set. The resulting session is stored through
- * PwdActivity.saveLogin. The login runs silently: failures are only logged, and the finish button
- * opens the main group whether or not the login completed.
+ * PwdActivity.saveLogin. The login runs silently: failures are only logged. The finish button opens
+ * the main group; while the login reply is outstanding it first waits for it, up to a time limit.
  */
 package com.telratro.myfund.myfund.mine;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,28 @@
 /**
  * 快捷开户成功（PWDNewActivity 开户成功后打开）。
  * extras：DisplayName 姓名、Mobile 手机号、IDcard 身份证号、sessionId、pwd 刚设的交易密码。
- * 进入后用新账户登录（GET_DEALLOGINTWODES），保存会话；点“完成”回首页。
+ * 进入后用新账户登录（GET_DEALLOGINTWODES），保存会话；点“完成”回首页，登录未返回时先等待结果（有时限）。
  */
 public class ShortcutSuccesActiviyt extends BaseActivity {
+    /**
+     * Longest time in milliseconds that a tap on finish waits for the login reply.
+     */
+    private static final long FINISH_WAIT_MILLIS = 5000;
     /**
      * codePass and encodePass are built in initViews and reused when the login reply is saved.
      */
     private String name, mobile, idCard, codePass, encodePass;
+    /**
+     * loginPending: the login reply is outstanding. finishWaiting: finish was tapped meanwhile.
+     */
+    private boolean loginPending, finishWaiting;
+    private final Handler handler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainGroup();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -57,9 +73,11 @@
             // The id is encoded as in PwdActivity.dealLogin, with '+' escaped as %2b.
             params.put("id", MyDES.encrypt(idCard, "YOUR_KEY").replace("+", "%2b").trim());
             params.put("passwd", encodePass);
+            loginPending = true;
             execApi(ApiType.GET_DEALLOGINTWODES, params);
         } catch (Exception e) {
             // If anything above throws, no login request is sent and the page stays usable.
+            loginPending = false;
             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "initViews", "error");
         }
     }
@@ -67,19 +85,38 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            Intent intent = new Intent(this, MyActivityGroup.class);
-            intent.putExtra("Flag", "0");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            if (loginPending) {
+                // onReceiveData opens the main group after the reply, openMainTask at the latest.
+                finishWaiting = true;
+                v.setEnabled(false);
+                handler.postDelayed(openMainTask, FINISH_WAIT_MILLIS);
+            } else {
+                openMainGroup();
+            }
         }
+    }
+
+    /**
+     * Opens the main group and closes this screen, unless the screen is already closing.
+     */
+    private void openMainGroup() {
+        handler.removeCallbacks(openMainTask);
+        finishWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MyActivityGroup.class);
+        intent.putExtra("Flag", "0");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onReceiveData(ApiType type, String result) {
         super.onReceiveData(type, result);
-        // A null or empty reply is ignored; a reply without certificateno is parsed but nothing is
-        // saved.
+        // A null or empty reply is not parsed; a reply without certificateno is parsed but nothing is
+        // saved. Each of them still ends the wait of the finish button below.
         if (type == ApiType.GET_DEALLOGINTWODES && result != null && !result.equals("")) {
             try {
                 JSONObject info = new JSONObject(XMLUtils.xmlReturn(result, this));
@@ -90,5 +127,18 @@
                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "onReceiveData", "GET_DEALLOGINTWODES");
             }
         }
+        if (type == ApiType.GET_DEALLOGINTWODES) {
+            loginPending = false;
+            if (finishWaiting) {
+                openMainGroup();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainTask);
+        finishWaiting = false;
+        super.onDestroy();
     }
 }
